The like button in the music band list can show something the server never recorded. When a like or unlike fails, the user sees "Like not updated" but the button keeps the tapped state. A reply without "success", or a like dropped on old Android because the security provider cannot be installed, leaves it wrong without any message. Conversely, a tap that worked is lost when its row is bound again. Make the button keep the user's choice while the list scrolls, and return to the last recorded state, with the same "Like not updated" message, whenever a like is not recorded.

Binding a row takes the like button's state straight from getlike_status(): null hides it, "1" marks it liked, and anything else marks it not liked. A logged-in tap changes the widget, sets catid and MainActivity.like, and starts a request. The like method receives two strings, the new state and the ad id, so it has no link back to the BandInfo the row came from. Nothing in the tap path records what the user chose.

That gives two faults with one cause. The first is scrolling. Take a band whose status is "0". The user taps, the request succeeds and "Like Updated" appears. When the row leaves the screen and is bound again, the button is computed from "0" once more and shows not liked, although the server accepted the like.

The second is failure. With the same band and a network error, the error listener shows "Like not updated" and does nothing else, so the button stays liked until some later bind happens to correct it. A reply without "success" is worse: neither the button nor the user gets any signal. The two early returns after a failed security provider install drop the like in the same way, before any request is queued.

The adapter therefore needs its own memory of taps. The obvious alternative is to write the new status into the BandInfo, but these lines only ever read from it, and I should not assume a setter exists. A map held by the adapter needs nothing from other classes, and the constructor stays as it is, so AdListFragment and ItemListFragment keep creating the adapter with a list and an activity exactly as they do now.

I key the map by BandInfo identity rather than by ad id. An ad id is sent together with a category, so I cannot be sure that it is unique alone. Identity also has a useful property: if a refresh puts new BandInfo objects in the list, they start with no remembered tap and show whatever status the server has just supplied.

One remembered value per band is not enough, because a user can tap again before the first answer arrives. For each band I keep the state being shown, the state the server last accepted, the number of taps, the number of unanswered requests, and the number of the tap behind the accepted state. The accepted state starts as the band's own status, so a first failure has something correct to return to.

The rule is that the button follows the user while any request is outstanding, and settles on the accepted state when the last answer arrives. Rolling back on each failure separately would be simpler but wrong. Suppose the status is "0" and the user taps like, then unlike, and the unlike fails first. An immediate rollback gives "0", and when the like then succeeds the button would disagree with the server. Under my rule the first answer leaves one request pending, the second sets the accepted state to "1", and the button ends up liked.

Answers can also come back in a different order from the taps. If like and unlike both succeed but the like's answer arrives last, taking it at face value would flip the button against the user's latest choice. The tap number prevents that: a success replaces the accepted state only when its tap is newer than the one already accepted. This assumes the server handled the requests in tap order, which is the same assumption the present button makes.

For the simple failure the values are easy to follow. Status "0", one tap, shown becomes "1" with one request pending. The error arrives, pending drops to zero, accepted is still "0", so shown returns to "0" and the row is refreshed as not liked. In the present code the same sequence ends with the button liked. If the request succeeds instead, accepted becomes "1", shown already matches, and no refresh is needed, while a later bind reads "1" from the map instead of "0" from the band.

Refreshing the button needs care. The holder that was tapped may be showing a different band by the time the answer arrives, so calling setLiked on a captured button could change the wrong row. Instead I look up the band's current position by identity and notify that item. If the band has left the list, no position matches and nothing is notified.

A plain item change would rebind the whole row, including its image and rating, just to flip one button. I pass a payload with the notification and override the three-argument bind so that this payload touches only the like button. Any other combination of payloads goes to the superclass method, which runs the full bind, so other notifications behave as before. Both paths share one helper for visibility and liked state, which stops the two rules drifting apart.

I treat a reply without "success" as a failure, because that word is the only test of success this code has. Those replies now also show "Like not updated", since a button that moves back silently would look like a glitch. It still has to be checked that the server's answer to an accepted unlike contains the word too. The existing listener already expects it for both directions, so it probably does.

The dropped likes on KitKat and below settle through the same path, before the early returns. There the rollback happens while the tap listener is still running, which is no new situation: the logged-out branch already calls setLiked on the button from inside the listener. The notification for a repairable Play services problem stays, with the message alongside it. Logged-out taps never reach the like method, so they leave no remembered state.

One limit remains. The memory lives as long as the adapter, so a new adapter built over the same BandInfo objects starts from their original statuses. Tests should pin down a rebind after a successful like, a failure from "0" and from "1", a reply without "success", two taps whose answers arrive in either order with one failing, and an answer that arrives after the band has moved to another position. They should also confirm that a null status still hides the button and that the success message is unchanged.

@@ -5,6 +5,8 @@
  * steps within the same bind. A like tap stores the row's category in catid and calls like().
  * like() posts the row id, category and session email, creating the shared request queue on first
  * use. MainActivity.like is cleared at each tap and set back to true 250 ms later.
+ * Tapped likes are remembered in likeStates, so a row bound again shows the user's choice, and a
+ * like that was not recorded puts the button back to the last state the server accepted.
  */
 package com.obdetec.terminator.gsmart.musicband;
 
@@ -55,6 +57,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +101,44 @@
     TextView total;
     LinearLayout linearLayout;
     ProgressDialog progressDialog;
+    /**
+     * Payload for a row change that concerns only the like button.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Bands tapped in this adapter. Keyed by object identity, so a BandInfo loaded afresh shows its
+     * own status again.
+     */
+    private final Map<BandInfo, LikeState> likeStates = new IdentityHashMap<>();
+
+    /**
+     * What the like button of one band shows, and what the server is known to have. Statuses are
+     * "1" and "0" as in BandInfo. Used on the main thread only.
+     */
+    private static class LikeState {
+        /**
+         * Status the button shows: the latest tap while requests are open, then the recorded one.
+         */
+        String shown;
+        /**
+         * Status the server last accepted, at first the one the band was loaded with.
+         */
+        String recorded;
+        /**
+         * Number of the tap that recorded came from, 0 for the loaded status.
+         */
+        int recordedTap;
+        int taps;
+        /**
+         * Requests that have not been answered yet.
+         */
+        int pending;
+
+        LikeState(String loaded) {
+            shown = loaded;
+            recorded = loaded;
+        }
+    }
 
     public MusicBandAdapter(List<BandInfo> getDataAdapter, Context context) {
 
@@ -172,7 +213,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid = dataAdapterOBJ.getCatid();
-                    like("1", Viewholder.id);
+                    like("1", Viewholder.id, dataAdapterOBJ);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // Logged-out users get the button switched back off, and no request is made.
@@ -192,7 +233,7 @@
                                       catid = dataAdapterOBJ.getCatid();
                                       // Same flow as liked(), sending "0". A logged-out user's
                                       // button is switched back on.
-                                      like("0", Viewholder.id);
+                                      like("0", Viewholder.id, dataAdapterOBJ);
                                   } else {
                                       Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                                       likeButton.setLiked(true);
@@ -210,37 +251,99 @@
 
 
         );
+        bindLike(Viewholder, dataAdapterOBJ);
+    }
+
+    @Override
+    public void onBindViewHolder(MusicBandAdapter.ViewHolder Viewholder, int position, List<Object> payloads) {
+
+        // A settled like changes only the button, so the image and rating are left alone.
+        if (payloads.size() == 1 && payloads.get(0) == LIKE_CHANGED) {
+            bindLike(Viewholder, dataAdapters.get(position));
+        } else {
+            super.onBindViewHolder(Viewholder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the band's like status, preferring a state remembered from a tap over the loaded one.
+     */
+    private void bindLike(MusicBandAdapter.ViewHolder Viewholder, BandInfo band) {
+        LikeState state = likeStates.get(band);
+        String status = state != null ? state.shown : band.getlike_status();
         // A null status hides the button. Otherwise the button is shown, and "1" marks it liked
         // while any other value marks it not liked.
-        if (dataAdapterOBJ.getlike_status() != null) {
+        if (status != null) {
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked(status.equals("1"));
         } else {
             Viewholder.likeButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Posts a like ("1") or unlike ("0") for ad_id. A failed request shows "Like not updated", and
-     * a response containing "success" shows a toast.
-     */
-    private void like(final String islike, final String ad_id) {
+     * Remembers a tap on the band's button and returns its number, to be given to settleLike().
+     */
+    private int startLike(BandInfo band, String islike) {
+        LikeState state = likeStates.get(band);
+        if (state == null) {
+            state = new LikeState(band.getlike_status());
+            likeStates.put(band, state);
+        }
+        state.shown = islike;
+        state.pending++;
+        state.taps++;
+        return state.taps;
+    }
+
+    /**
+     * Ends the tap started by startLike(). Once no request for the band is open, the button goes to
+     * the last recorded status if it shows another one.
+     */
+    private void settleLike(BandInfo band, String islike, int tap, boolean success) {
+        LikeState state = likeStates.get(band);
+        if (!success) {
+            Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+        } else if (tap > state.recordedTap) {
+            // Answers can arrive out of order, and an older tap must not replace a newer one.
+            state.recorded = islike;
+            state.recordedTap = tap;
+        }
+        state.pending--;
+        if (state.pending == 0 && !state.shown.equals(state.recorded)) {
+            state.shown = state.recorded;
+            // The tapped holder may show another band by now, so the row is found by its band.
+            for (int i = 0; i < dataAdapters.size(); i++) {
+                if (dataAdapters.get(i) == band) {
+                    notifyItemChanged(i, LIKE_CHANGED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a like ("1") or unlike ("0") for ad_id, the id of band. A response containing "success"
+     * shows a toast. Anything else shows "Like not updated" and lets settleLike() restore the
+     * button.
+     */
+    private void like(final String islike, final String ad_id, final BandInfo band) {
         final String cat_id = catid;
+        final int tap = startLike(band, islike);
         // The POST URL comes from ApiEndpoints, and the response listener runs on the main thread.
         StringRequest request = new StringRequest(Request.Method.POST, ApiEndpoints.getMethod("0", "27"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any body containing "success" counts as updated. Other bodies give no toast at
-                // all.
-                if (response.contains("success")) {
+                // Any body containing "success" counts as updated. Other bodies count as failed.
+                boolean success = response.contains("success");
+                if (success) {
                     Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
                 }
+                settleLike(band, islike, tap, success);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
-
+                settleLike(band, islike, tap, false);
             }
         }) {
             @Override
@@ -270,9 +373,11 @@
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                settleLike(band, islike, tap, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Indicates that Google Play services is not available and the problem is not easily resolvable.
+                settleLike(band, islike, tap, false);
                 return;
             }
             HttpStack stack = null;
